In the balcony teaser, the rule that a divider with zero thickness is not drawn is spelled out separately for the top and bottom lines. Each spelling reads the same theme dimension twice, and the top one ignores the value it has just stored. State the rule once, so the two dividers cannot drift apart. What is rendered at every screen size must stay the same.

Both dividers follow the same rule: look up a thickness for the current `AppTheme.size`, draw nothing if it equals `0.dp`, otherwise draw a `BrandedDivider` of that thickness. The rule is written in two styles. The top divider stores the lookup in `lineThicknessTop`, tests it, and then repeats the whole lookup for the `thickness` argument. The bottom divider has no local and indexes `balconyTeaserBottomLineThickness` once in the condition and once in the call. In both cases the value tested and the value drawn agree only because two expressions happen to match, so someone changing one of them could easily miss the other.

The smallest remedy would be to reuse `lineThicknessTop` and add a matching local for the bottom. That removes the double lookups but keeps two copies of the zero check, along with a comment on the second that points back to the first. I prefer a private composable, `BalconyTeaserDivider`, that takes the thickness as a parameter and owns the check. Each call site then names its table once, and the explanation of `0.dp` sits beside the only condition that implements it. It stays private because the rule belongs to this teaser's layout, and `BalconyTeaserView` keeps its signature.

Taking a top thickness of `0.dp` as an example, the present condition is false and no divider is emitted; the helper receives `0.dp`, its condition is false, and it emits nothing either. With `1.dp`, both forms call `BrandedDivider` with `topDividerColor` and `1.dp`. For a bottom thickness of `1.dp` where `teaserContainerVerticalPadding` is `8.dp`, both forms pass a modifier with 8.dp of bottom padding. If that container padding is another value, such as `4.dp`, the extra padding is left out in both.

Two details need care. The comparison has to remain `!= 0.dp` and not become `> 0.dp`, because any value other than exactly zero draws a line today. The bottom modifier is now built before the thickness is tested, so the container padding is also read when no line is drawn. That is only a theme lookup and a modifier that goes unused, so nothing extra reaches the layout. The top call currently passes no modifier, whereas the helper forwards a plain `Modifier`. `BrandedDivider` probably has that same default, as is the Compose convention, but this should be confirmed against its declaration.

The helper's parameter needs the `Dp` type, so that import joins the existing `dp` one. The helper adds no layout of its own, so the dividers stay direct children of the surrounding `Column`. A useful test would render the teaser with zero and non-zero values in each thickness table independently, checking that only the matching line disappears, and would cover the bottom line with a container padding of `8.dp` and with a different one.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feature.component.behaviour.teaserClicked
 import nl.pellatix.edition.feature.component.model.teasers.BalconyTeaserViewData
@@ -63,15 +64,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val lineThicknessTop = AppTheme.dimensions.balconyTeaserTopLineThickness[AppTheme.size]
-        // A thickness of exactly 0.dp for the current size suppresses the divider entirely; any
-        // other value, such as 1.dp, draws a line of that thickness.
-        if (lineThicknessTop != 0.dp) {
-            BrandedDivider(
-                color = topDividerColor,
-                thickness = AppTheme.dimensions.balconyTeaserTopLineThickness[AppTheme.size],
-            )
-        }
+        BalconyTeaserDivider(
+            color = topDividerColor,
+            thickness = AppTheme.dimensions.balconyTeaserTopLineThickness[AppTheme.size],
+        )
 
         // The bounce click covers the whole row, so the image and title share one tap target.
         Row(
@@ -112,15 +108,23 @@
                 )
             }
         }
-        // The same zero-thickness rule as the top divider applies here, using the bottom table.
-        if (AppTheme.dimensions.balconyTeaserBottomLineThickness[AppTheme.size] != 0.dp) {
-            BrandedDivider(
-                color = bottomDividerColor,
-                modifier = Modifier.conditional(AppTheme.dimensions.teaserContainerVerticalPadding[AppTheme.size] == 8.dp) {
-                    padding(bottom = 8.dp)
-                },
-                thickness = AppTheme.dimensions.balconyTeaserBottomLineThickness[AppTheme.size],
-            )
-        }
+        BalconyTeaserDivider(
+            color = bottomDividerColor,
+            thickness = AppTheme.dimensions.balconyTeaserBottomLineThickness[AppTheme.size],
+            modifier = Modifier.conditional(AppTheme.dimensions.teaserContainerVerticalPadding[AppTheme.size] == 8.dp) {
+                padding(bottom = 8.dp)
+            },
+        )
     }
 }
+
+/**
+ * Draws one divider line of the teaser. A thickness of exactly 0.dp suppresses the divider
+ * entirely; any other value, such as 1.dp, draws a line of that thickness.
+ */
+@Composable
+private fun BalconyTeaserDivider(color: Color, thickness: Dp, modifier: Modifier = Modifier) {
+    if (thickness != 0.dp) {
+        BrandedDivider(color = color, modifier = modifier, thickness = thickness)
+    }
+}
